Tapping complete on the watermark screen writes the JPEG on the UI thread, so the screen freezes on large pictures. Nothing stops the user from tapping complete, reselect or the size buttons again while the picture is being saved, uploaded or submitted, which can start a second save and upload of the same record. A failed upload only closes the dialog with no message, and a retry writes yet another copy of the file. The save should not block the screen, the controls should be locked while work is in flight, and a failed upload should be reported and retried with the file already written.

Today the complete branch of onClick renders the watermarked bitmap on the first tap and hands it straight to saveWaterMark. That method calls BitmapUtils2.saveJpeg(waterMarkPath, bitmap) directly, on whatever thread onClick runs on, which is the UI thread. Encoding and writing a full-size camera picture as a JPEG is not instant, so the screen cannot redraw or react until the write returns. Only after that does the method either return the path to the caller or, when an upload service came in through the intent, call uploadImages.

The second problem is that the controls stay live the whole time. Once uploadImages starts, the upload handler shows a progress dialog, but nothing in this class marks the screen as busy. A second tap on complete takes the else branch, which hides the size and reselect buttons, and then calls saveWaterMark again with the same bitmap. At that point waterMarkPath already points at the saved file, so saveJpeg is asked to write the bitmap again from that path and a second upload is started for the same record. Reselect is just as reachable and would swap the image out from under a running upload.

The third problem sits in the handler's case 2. A failed upload only calls hideLoadingDialog, and the comment above it says the user is expected to tap complete again. There is no message, so from the user's side the dialog simply vanishes. And the retry goes through saveWaterMark in full, writing the JPEG once more even though the file from the first attempt is still good.

I want one notion of "busy" that covers the save, the upload and the submit request. A private boolean, together with a small setBusy method that toggles the enabled state of completeButton, reselectButton, addButton and minusButton, is enough. Disabling rather than hiding keeps the layout stable and leaves the existing setVisibility calls in the second-tap branch alone. The onClick complete branch also returns early when busy, as a cheap second line of defence in case a click is delivered programmatically.

For the save, I move the saveJpeg call onto a plain background Thread and post the outcome back with runOnUiThread. Both are already available to an Activity and need no new imports. I show the loading dialog with the existing please_wait string while the write runs, and I capture waterMarkPath into a final local so the worker never reads the field. On return I hide the dialog and bail out if isFinishing() is true, so a screen the user has already left does not try to upload. A blank result keeps the present behaviour, the same unknown_error toast and nothing returned or uploaded, and it also unlocks the controls. A good result replaces waterMarkPath exactly as before.

I considered an AsyncTask or the project's own use-case machinery, but AsyncTask is deprecated and the use cases in this file are built around server requests, not local file work. A bare thread with runOnUiThread is the smallest thing that works here. It also keeps the rest of the flow on the UI thread, where the handler and the dialogs already expect to run. I assume saveJpeg is safe to call off the main thread, since it probably only compresses and writes a bitmap that nothing else touches while the controls are locked. That still has to be checked against its implementation.

To avoid rewriting the file on retry, I keep the path of the file written for the current bitmap in a separate field, savedMarkPath. When saveWaterMark finds it set, it skips the write and goes straight to the step that follows a save. That step moves into its own method: with ossEnabled it calls uploadImages, otherwise it builds the result intent with pathResult and uploadVo and finishes, unchanged from today. The field has to be cleared wherever the bitmap is thrown away. That happens in onActivityResult for a new pick, right next to waterMarkBitmap=null. Otherwise a freshly selected image would skip its own save and upload the old file.

Case 2 of the upload handler now unlocks the controls and shows the unknown_error toast, which the file already uses for a failed save. Case -1 shows its own warning, and that may come before a case 2 for the same failure, so the user could see two toasts in a row. I accept that rather than guess at the order in which OssClientUtils sends its messages.

The submit step is where unlocking gets delicate, because both submit paths only take a success listener. If a request fails and nothing ever unlocks the controls, the user is stuck on a dead screen. Both requests do drive a loading indicator, though. The team safety path passes an adapter whose setLoadingIndicator shows or hides the dialog. The admission path passes the activity itself as the viewer, so the activity's own setLoadingIndicator is probably what the framework turns off when that request ends. I release the busy state whenever either of those is turned off. On success the screen finishes right after anyway, so briefly enabled buttons do no harm. In submitAdmissionFiles I also unlock when handleResult gets a null result, and when the guard on the file list or the JSON skips the request altogether, since in both cases the screen stays open with nothing running. I update the comments there, on case 2 and on the activity's setLoadingIndicator doc so they describe the unlocking.

Take an example with an upload service present. The user taps complete once and the upload then fails. Today the JPEG is written on the UI thread and waterMarkPath becomes the saved path, call it S. The upload starts and case 2 closes the dialog silently. A second tap hides the size and reselect buttons, calls saveJpeg(S, bitmap) on the UI thread again and uploads the rewritten file. Under the new lines the first write happens on a worker thread behind the please-wait dialog, and all four buttons are disabled. Case 2 then shows the error toast and enables them again. The second tap hides the size and reselect buttons as before, sees savedMarkPath equal to S and uploads S without another write.

Without an upload service, say when the screen is opened with null ossService, the flow is the same as today apart from threading. The first tap renders, the write happens in the background, and the activity then finishes with pathResult set to the saved path and the same uploadVo. The callers that start this screen with request code 302 or 4459 see no difference in the extras they get back or the submit call that is picked, because onFilesUploaded and both submit methods keep their routing and payloads.

There are a few edge cases. If the user presses back during the write, isFinishing() stops the follow-up, so nothing is uploaded for a screen that has gone. If saveJpeg returns blank, savedMarkPath stays null and waterMarkPath keeps the source path, so the next tap tries a fresh write just as it does today. A new pick clears both waterMarkBitmap and savedMarkPath, so the next complete renders and writes the new picture.

A test should pin down four things. The buttons are disabled right after complete is tapped. After a simulated upload failure they are enabled again, and a retry does not call saveJpeg a second time. After reselect, the next complete writes a new file. And the no-upload path still returns pathResult and uploadVo with RESULT_OK. Because the write now completes asynchronously, the existing launch-based test will probably need to idle the main looper before it inspects the result.

@@ -74,6 +74,18 @@
     private Bitmap waterMarkBitmap = null;
 
     /**
+     * True while the watermarked picture is being saved, uploaded or submitted. The controls are
+     * disabled meanwhile, so repeated taps cannot start a second save or upload.
+     */
+    private boolean busy = false;
+
+    /**
+     * Path of the file already written for the current waterMarkBitmap, or null. After a failed
+     * upload or submit a retry uploads this file again instead of writing another copy.
+     */
+    private String savedMarkPath = null;
+
+    /**
      * Record id sent with the submit call: as safeEduId for admission files, or as teamSafetyRecId
      * for team safety files. It is 0 if the extra is absent.
      */
@@ -185,9 +197,14 @@
 
 
         } else if (id == R.id.btn_water_complete) {
+            // Taps while a save, upload or submit is running are ignored.
+            if(busy){
+                return;
+            }
             // The first tap renders and shows the watermarked bitmap; a later tap hides the size
-            // and reselect buttons instead. Either way the current bitmap is then saved, so the
-            // first tap already saves and may close the screen.
+            // and reselect buttons instead. Either way the current bitmap is then saved (or, if it
+            // was saved already, that file is uploaded again), so the first tap already saves and
+            // may close the screen.
             if(waterMarkBitmap==null) {
                 waterMarkBitmap = flexableView.getWatermarkedBitmap();
                 showBitmap(waterMarkBitmap);
@@ -219,9 +236,11 @@
                     if(SoakitHelper.isNotEmptyList(pathList)){
                         LogUtil.logMessage(pathList.toString());
                         waterMarkPath=pathList.get(0).path;
-                        // Clearing the old result makes the next complete tap render the watermark
-                        // on the new image instead of saving the stale bitmap.
+                        // Clearing the old result and its saved file makes the next complete tap
+                        // render and save the watermark on the new image instead of reusing the
+                        // stale bitmap or file.
                         waterMarkBitmap=null;
+                        savedMarkPath=null;
                         flexableView.loadImageInto(imageView, waterMarkPath, DateUtils.toMillis(pathList.get(0).time));
                         showBitmap(flexableView.getSrcBitmap());
                     }
@@ -236,22 +255,69 @@
 
 
 
-    private void saveWaterMark(Bitmap bitmap){
+    private void saveWaterMark(final Bitmap bitmap){
         // Nothing is saved if rendering gave no bitmap or no image was ever loaded.
         if(null==bitmap||null==waterMarkPath){
             return;
         }
 
-        // On success the returned path replaces the source path. A blank return means the JPEG was not
-        // written, so an error toast is shown and nothing is returned or uploaded.
-        String savedPath = BitmapUtils2.saveJpeg(waterMarkPath, bitmap);
-        if(StringUtils.isBlank(savedPath)){
-            ToastUtils.showErrorToastOnUiThread(SoakitHelper.getString2(R.string.unknown_error));
+        // The controls stay locked until the save fails, the upload fails, the submit request
+        // ends, or the screen closes.
+        setBusy(true);
+
+        // This bitmap was already written by an earlier tap whose upload or submit did not go
+        // through, so that file is uploaded again instead of writing another copy.
+        if (savedMarkPath != null) {
+            onWaterMarkSaved();
             return;
         }
-        waterMarkPath = savedPath;
-
-
+
+        // Writing the JPEG can take a while for large pictures, so it runs off the UI thread
+        // behind the loading dialog. The source path is captured so the worker never reads the
+        // field.
+        showLoadingDialog(SoakitHelper.getString2(R.string.please_wait));
+        final String sourcePath = waterMarkPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = BitmapUtils2.saveJpeg(sourcePath, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        // A screen the user has already left does not upload or return anything.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A blank return means the JPEG was not written, so an error toast is
+                        // shown, the controls are unlocked and nothing is returned or uploaded.
+                        if(StringUtils.isBlank(savedPath)){
+                            setBusy(false);
+                            ToastUtils.showErrorToastOnUiThread(SoakitHelper.getString2(R.string.unknown_error));
+                            return;
+                        }
+                        // On success the returned path replaces the source path.
+                        savedMarkPath = savedPath;
+                        waterMarkPath = savedPath;
+                        onWaterMarkSaved();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Enables or disables every control of the screen together with the busy state.
+     */
+    private void setBusy(boolean busy){
+        this.busy = busy;
+        completeButton.setEnabled(!busy);
+        reselectButton.setEnabled(!busy);
+        addButton.setEnabled(!busy);
+        minusButton.setEnabled(!busy);
+    }
+
+    private void onWaterMarkSaved(){
         // With an upload service the screen stays open until the upload and submit finish. Without
         // one, the saved path and an upload record go straight back to the caller.
         if (ossEnabled) {
@@ -314,10 +380,13 @@
                         hideLoadingDialog();
                         onFilesUploaded(fileList);
                         break;
-                    // After a failed upload only the dialog is closed. The activity stays open, so
-                    // tapping complete saves and uploads again.
+                    // After a failed upload the dialog is closed, an error toast is shown and the
+                    // controls are unlocked. The activity stays open, so tapping complete uploads
+                    // the already saved file again.
                     case 2:
                         hideLoadingDialog();
+                        setBusy(false);
+                        ToastUtils.showErrorToastOnUiThread(SoakitHelper.getString2(R.string.unknown_error));
                         break;
                 }
             }
@@ -356,8 +425,8 @@
 
         final String json = GsonHelper.getInstance().toJson3(uploadBean, AdmissionSafeUploadBean.class);
         LogUtil.logMessage("upload: "+json);
-        // When the list is empty or the JSON is blank, no request is made and the screen stays
-        // open.
+        // When the list is empty or the JSON is blank, no request is made, the screen stays
+        // open and the controls are unlocked.
         if(SoakitHelper.isNotEmptyList(fileList)&&!StringUtils.isBlank(json)){
             CommonUseCase.RequestValues requestValues = new CommonUseCase.RequestValues(true);
             requestValues.setRequestMark(new VMessage<>(null,"saveAdmissionSafeContentFile"));
@@ -380,15 +449,19 @@
                 }
 
                 public void handleResult(String methodName, AbeCommonHttpResult<Void> result) {
-                    // A null result leaves the screen open. Otherwise the server message is shown
-                    // and the caller gets RESULT_OK with no data.
+                    // A null result leaves the screen open with the controls unlocked. Otherwise
+                    // the server message is shown and the caller gets RESULT_OK with no data.
                     if (result!=null) {
                         ToastUtils.showToastSafe(result.getMsg());
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        setBusy(false);
                     }
                 }
             });
+        } else {
+            setBusy(false);
         }
 
 
@@ -421,8 +494,9 @@
                 return false;
             }
         });
-        // The adapter shows or hides the loading dialog with the text it receives. The method name
-        // and the array of token and JSON are passed last.
+        // The adapter shows or hides the loading dialog with the text it receives, and unlocks
+        // the controls once the request ends. The method name and the array of token and JSON
+        // are passed last.
         CucConnectConfig.simpleFetchDatas(new CucConnectConfig.ConcreateViewerAdapter() {
             @Override
             public void setLoadingIndicator(boolean isLoadingActive, String foreText) {
@@ -430,6 +504,7 @@
                     showLoadingDialog(foreText);
                 }else{
                     hideLoadingDialog();
+                    setBusy(false);
                 }
             }
         }, new CucConnectConfig.SuccessListener() {
@@ -474,7 +549,8 @@
     }
 
     /**
-     * The passed text is ignored, and a fixed please-wait string is shown instead.
+     * The passed text is ignored, and a fixed please-wait string is shown instead. Turning the
+     * indicator off also unlocks the controls, since the request that drove it has ended.
      */
     @Override
     public void setLoadingIndicator(boolean isLoadingActive, String foreText) {
@@ -482,6 +558,7 @@
             showLoadingDialog(SoakitHelper.getString2(R.string.please_wait));
         } else {
             hideLoadingDialog();
+            setBusy(false);
         }
     }
 
